The refund details screen shows each refund state only partly. A refused refund keeps whatever status title the layout carries and never hides the price block. Any status other than refused, pending or successful changes only the content text. A load that returns a non-success status, or an order id that is missing, leaves a blank template with no feedback. Withdrawing can be started whatever the state, and the confirm button can be tapped again while a request is running. Every state should look complete, failures should be shown, and withdrawing should only be possible once, while the request is still pending.

The screen loads refund info for the order id from the extras. In the success callback it branches on `order_cancel_status`. Status -1 sets the failure icon and the refusal reason, and hides `llTime` and `btShenqing`. It never sets `tvStatusname` and never touches `layoutPrice`. Status 3 sets a title, the success icon, the price block, and hides countdown and withdraw. Status 0 sets everything needed for the pending state. Every other value falls into an `else` that only calls `tvContent.setText(data.getRefund_reason())`. Icon, title, price, countdown and withdraw visibility all stay at their layout defaults there.

So the look of the refused and "other" states depends on what the layout declares, not on the data. If the layout's default title is, say, the pending wording, a refused refund appears under that title with the failure icon. A status such as 2, which is probably an accepted request still in processing, shows the layout's default icon and possibly a withdraw block and countdown that do not apply to it.

The outer `if (response.body().getStatus() == 1)` has no `else`. A response with any other status renders nothing and says nothing, so the user sees the raw template. The same happens when there are no extras at all: `initData` skips `getData`, and the screen stays empty. When extras exist but lack "orderid", `Bundle.getInt` yields 0 and a request for order_id 0 goes out. The program opens this screen from `GoodsDetailsActivity` with a bundle, so the normal path has a bundle. A missing key is still possible.

The withdraw flow has two gaps. First, `btn_undo` opens the confirmation dialog regardless of state. `postShenqing` posts `revokeCancelApply` for whatever `orderid` holds, including 0 or an order whose refund already succeeded. Second, the confirm button calls `postShenqing()` without dismissing the dialog. A second tap sends a second withdraw while the first is still running, and the dialog itself warns that a refund request can only be withdrawn once.

I want one rendering path that sets every state-dependent view explicitly, a visible failure state, and a withdraw action tied to the loaded state. I'll name the three known statuses with private constants (-1 refused, 0 pending, 3 success). I'll also add a sentinel for "nothing loaded", because the status is now compared in several places. A `cancelStatus` field remembers the last loaded status. An `undoing` flag marks a withdraw in flight.

The callback body moves into a `bindRefund(data)` method. Each branch sets the icon, the title, and the visibility of `layoutPrice`, `llTime` and `btShenqing`. Refused gets the title "退款失败" and hides the price block. It also makes `tvContent` visible, since the refusal reason is the point of that state. Success and pending keep exactly the texts and visibility they set today. Success still leaves `tvContent` alone, as it does now.

The fallback branch gets the wait icon and the title "退款处理中". It hides price, countdown and withdraw, and shows the refund reason as content as it does today. After the branches, `btn_undo.setEnabled(cancelStatus == CANCEL_STATUS_PENDING)` ties the button to the state. The detail rows are filled as before. The reason row now also sets `shapCoent` back to `VISIBLE` when a reason exists, so both outcomes are explicit.

I considered a reset helper that hides everything before each branch. It would also hide `tvContent` in the success state, which today shows whatever the layout carries there, and I don't want to change that state's look without cause. Explicit per-branch settings keep success and pending identical to today and fill only the real holes.

A `showLoadFailed(message)` method provides the failure state. It resets `cancelStatus` to the sentinel, sets the failure icon and the title "退款信息加载失败", hides every state block, disables `btn_undo`, and toasts the given text. The load callback calls it when the status is not 1 or when `data` is null. I use a fixed text there rather than the response's message, because only `getStatus` and `getData` are known to exist on `RefundDetailsBean`. `initData` now reads the id if there is a bundle. For any id that is not positive it shows the failure state with "订单信息有误" and returns, so order_id 0 is no longer requested. That is a deliberate change: a bundle without the key used to trigger a request and now does not.

For withdrawing, `initView` disables `btn_undo` until a pending state is bound. `showUndoDialog` returns early unless the status is pending and no withdraw is running. The confirm listener dismisses the dialog before calling `postShenqing`, so a second tap cannot reach it. `postShenqing` repeats the same check, since it is the last point before the network call. It then sets `undoing` and disables the button.

On status 1 the flow is unchanged: the `REFRESH_ORDER_STATUS` event is posted and the screen finishes. On any other status the flag is cleared and the button re-enabled before the server's message is toasted. That is also why I override `onError` from the OkGo callback, calling `super.onError` first so `DialogCallback`'s own handling still runs. Without it a network failure would leave `undoing` stuck and the button dead for the rest of the screen's life.

Two examples. A response with status 1 and `order_cancel_status` -1, refusal reason "超出退款期限": today the failure icon and that reason appear under the layout's default title, with the price block at its default visibility. Afterwards the title reads "退款失败", the price block is hidden, the reason is visible, and the undo button is disabled. A response with status 0 and no usable data: today nothing changes on screen. Afterwards the failure icon and "退款信息加载失败" appear, all state blocks are hidden, and a toast says the same.

Edge cases: a status of 2 or 1 takes the processing branch, not the pending one, so it cannot be withdrawn. The sentinel is `Integer.MIN_VALUE`, which the server should never send. If it ever did, it would only land in the processing branch with withdraw disabled. After a successful withdraw the activity finishes, so the flag does not need resetting there.

Tests should pin each `order_cancel_status` to its icon, title, block visibility and button enabled state. They should also check the failure state for a non-1 response and for missing extras, including that no request goes out for id 0. On the withdraw side they should show that confirming twice sends one request, that a non-1 withdraw response re-enables the button, and that the dialog does nothing when the state is not pending.

@@ -73,11 +73,24 @@
     TextView shapCoent;
     @BindView(R.id.btn_undo)
     Button btn_undo;
+    /** Refund refused by the store. */
+    private static final int CANCEL_STATUS_REFUSED = -1;
+    /** Request submitted, waiting for the store. Only this state can be withdrawn. */
+    private static final int CANCEL_STATUS_PENDING = 0;
+    /** Refund paid back. */
+    private static final int CANCEL_STATUS_SUCCESS = 3;
+    /** No refund info loaded yet, or loading failed. */
+    private static final int CANCEL_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     /**
-     * Assigned only in initData from the extras. It stays 0 when no extras were passed, and
-     * postShenqing sends whatever value it holds.
+     * Assigned only in initData from the extras. It stays 0 when no extras were passed; then the
+     * failure state is shown and nothing is requested, so postShenqing never sends it.
      */
     private int orderid;
+    /** order_cancel_status of the last loaded refund info. */
+    private int cancelStatus = CANCEL_STATUS_UNKNOWN;
+    /** True while a withdraw request is in flight. */
+    private boolean undoing;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +100,8 @@
     @Override
     protected void initView() {
         initTopBar();
+        // Withdrawing stays disabled until the refund info shows a pending request.
+        btn_undo.setEnabled(false);
         // Only opens the confirmation dialog. The withdraw request itself is sent from the
         // dialog's confirm button.
         btn_undo.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +118,14 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is missing.
             orderid = bundle.getInt("orderid");
-            getData(orderid);
-        }
+        }
+        if (orderid <= 0) {
+            // No usable order id: show the failure state instead of the bare layout and request
+            // nothing.
+            showLoadFailed("订单信息有误");
+            return;
+        }
+        getData(orderid);
     }
 
     @Override
@@ -122,57 +143,96 @@
             @Override
             public void onSuccess(Response<RefundDetailsBean> response) {
                 super.onSuccess(response);
-                // data is read before the status check, but its fields are used only inside the
-                // status-1 branch.
+                // A status other than 1, or a missing data block, leaves nothing to show, so the
+                // screen switches to its failure state instead of keeping the bare layout.
                 RefundDetailsBean.DataBean data = response.body().getData();
-                if (response.body().getStatus() == 1) {
-                    // Status -1 means refused. It sets the failure icon and shows the refusal
-                    // reason as content, and hides both the countdown row and btShenqing.
-                    if (data.getOrder_cancel_status() == -1) {
-                        imgType.setImageResource(R.drawable.refund_content_icon_failed);
-                        tvContent.setText(data.getRefuse_reason());
-                        llTime.setVisibility(View.GONE);
-                        btShenqing.setVisibility(View.GONE);
-                    } else if (data.getOrder_cancel_status() == 3) {
-                        tvStatusname.setText("退款成功");
-                        imgType.setImageResource(R.drawable.refund_content_icon_success);
-                        layoutPrice.setVisibility(View.VISIBLE);
-                        tvPrice.setText("￥" + CommTools.setSaveAfterTwo(data.getRefund_amount()));
-                        llTime.setVisibility(View.GONE);
-                        btShenqing.setVisibility(View.GONE);
-                    } else if (data.getOrder_cancel_status() == 0) {
-                        tvStatusname.setText("申请已提交，商家处理中");
-                        imgType.setImageResource(R.drawable.refund_content_icon_wait);
-                        layoutPrice.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText("由于您的订单正在生产，退款申请需商家处理请耐心等待");
-                        // Html.fromHtml renders the day count in red inside the sentence. For
-                        // example, cancel_time_out 7 reads as "after more than 7 days the system
-                        // refunds you automatically".
-                        timeDay.setText(Html.fromHtml("超过<font color=\"red\">" + data.getCancel_time_out() + "</font>天系统自动为您退款。"));
-                        llTime.setVisibility(View.VISIBLE);
-                        btShenqing.setVisibility(View.VISIBLE);
-                    } else {
-                        tvContent.setText(data.getRefund_reason());
-                    }
-
-                    // These rows are filled for every status-1 response, whichever status branch
-                    // ran above.
-                    shapsName.setText("店铺名称:      " + data.getStore_name());
-                    shapPrice.setText("￥" + CommTools.setSaveAfterTwo(data.getRefund_amount()));
-                    // A null refund reason hides the reason row instead of showing the label with
-                    // "null".
-                    if (data.getRefund_reason() == null) {
-                        shapCoent.setVisibility(View.GONE);
-                    } else {
-                        shapCoent.setText("退款原因:      " + data.getRefund_reason());
-                    }
-                    shapName.setText("商品名称:      " + data.getGoods_name());
-                    shapOrderid.setText("订单编号:      " + data.getOrder_sn());
+                if (response.body().getStatus() == 1 && data != null) {
+                    bindRefund(data);
+                } else {
+                    showLoadFailed("退款信息加载失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the screen from one refund info. Every state sets the icon, the status name and the
+     * visibility of the price, countdown and withdraw blocks itself, so no state falls back to
+     * what the layout shows by default. Withdrawing is enabled only for the pending state.
+     */
+    private void bindRefund(RefundDetailsBean.DataBean data) {
+        cancelStatus = data.getOrder_cancel_status();
+        if (cancelStatus == CANCEL_STATUS_REFUSED) {
+            // Refused: failure icon, the refusal reason as content.
+            tvStatusname.setText("退款失败");
+            imgType.setImageResource(R.drawable.refund_content_icon_failed);
+            layoutPrice.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(data.getRefuse_reason());
+            llTime.setVisibility(View.GONE);
+            btShenqing.setVisibility(View.GONE);
+        } else if (cancelStatus == CANCEL_STATUS_SUCCESS) {
+            tvStatusname.setText("退款成功");
+            imgType.setImageResource(R.drawable.refund_content_icon_success);
+            layoutPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText("￥" + CommTools.setSaveAfterTwo(data.getRefund_amount()));
+            llTime.setVisibility(View.GONE);
+            btShenqing.setVisibility(View.GONE);
+        } else if (cancelStatus == CANCEL_STATUS_PENDING) {
+            tvStatusname.setText("申请已提交，商家处理中");
+            imgType.setImageResource(R.drawable.refund_content_icon_wait);
+            layoutPrice.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText("由于您的订单正在生产，退款申请需商家处理请耐心等待");
+            // Html.fromHtml renders the day count in red inside the sentence. For
+            // example, cancel_time_out 7 reads as "after more than 7 days the system
+            // refunds you automatically".
+            timeDay.setText(Html.fromHtml("超过<font color=\"red\">" + data.getCancel_time_out() + "</font>天系统自动为您退款。"));
+            llTime.setVisibility(View.VISIBLE);
+            btShenqing.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status is a request still being processed: wait icon, the refund reason
+            // as content, nothing to withdraw.
+            tvStatusname.setText("退款处理中");
+            imgType.setImageResource(R.drawable.refund_content_icon_wait);
+            layoutPrice.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(data.getRefund_reason());
+            llTime.setVisibility(View.GONE);
+            btShenqing.setVisibility(View.GONE);
+        }
+        btn_undo.setEnabled(cancelStatus == CANCEL_STATUS_PENDING);
+
+        // These rows are filled for every loaded refund, whichever status branch ran above.
+        shapsName.setText("店铺名称:      " + data.getStore_name());
+        shapPrice.setText("￥" + CommTools.setSaveAfterTwo(data.getRefund_amount()));
+        // A null refund reason hides the reason row instead of showing the label with
+        // "null".
+        if (data.getRefund_reason() == null) {
+            shapCoent.setVisibility(View.GONE);
+        } else {
+            shapCoent.setVisibility(View.VISIBLE);
+            shapCoent.setText("退款原因:      " + data.getRefund_reason());
+        }
+        shapName.setText("商品名称:      " + data.getGoods_name());
+        shapOrderid.setText("订单编号:      " + data.getOrder_sn());
+    }
+
+    /**
+     * Failure state for a missing order id or an unusable response: failure icon, every state
+     * block hidden, withdrawing disabled, and the given text as a short toast.
+     */
+    private void showLoadFailed(String message) {
+        cancelStatus = CANCEL_STATUS_UNKNOWN;
+        tvStatusname.setText("退款信息加载失败");
+        imgType.setImageResource(R.drawable.refund_content_icon_failed);
+        layoutPrice.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        llTime.setVisibility(View.GONE);
+        btShenqing.setVisibility(View.GONE);
+        btn_undo.setEnabled(false);
+        ToastUtils.showShort(message);
     }
 
     private void initTopBar() {
@@ -187,6 +247,11 @@
     }
 
     private void showUndoDialog() {
+        // Withdrawing is offered only while the loaded request is pending and no withdraw is in
+        // flight, because the server allows it only once.
+        if (cancelStatus != CANCEL_STATUS_PENDING || undoing) {
+            return;
+        }
         // Builds a dialog from a custom layout: a warning that a refund request can be withdrawn
         // only once (shown in red), a "not now" button and a "confirm withdraw" button.
         new BaseDialogFragment.Builder<>(this)
@@ -204,7 +269,9 @@
                 .setOnClickListener(R.id.bt_delet, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        // Confirm sends the withdraw request for the stored orderid.
+                        // Confirm closes the dialog first so it cannot be tapped twice, then sends
+                        // the withdraw request for the stored orderid.
+                        dialog.dismiss();
                         postShenqing();
 
                     }
@@ -212,6 +279,12 @@
     }
 
     private void postShenqing() {
+        // Checked again here because this is the last point before the request goes out.
+        if (cancelStatus != CANCEL_STATUS_PENDING || undoing) {
+            return;
+        }
+        undoing = true;
+        btn_undo.setEnabled(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", orderid);
         OkGoUtils.post(CommTools.getUrlConstant().revokeCancelApply, httpParams, new DialogCallback<CommRepanonsBean>(this, CommRepanonsBean.class) {
@@ -224,12 +297,23 @@
                     EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_ORDER_STATUS, 1));
                     finish();
                 } else {
-                    // On any other status the screen stays open and the server's message is shown
-                    // as a short toast.
+                    // On any other status the screen stays open, withdrawing is offered again and
+                    // the server's message is shown as a short toast.
+                    undoing = false;
+                    btn_undo.setEnabled(true);
                     ToastUtils.showShort(response.body().getMessage());
                 }
 
             }
+
+            @Override
+            public void onError(Response<CommRepanonsBean> response) {
+                super.onError(response);
+                // The withdraw did not go through as far as the screen can tell, so the button is
+                // offered again.
+                undoing = false;
+                btn_undo.setEnabled(true);
+            }
         });
 
     }
